On the transition screen, the question number is already drawn at full opacity in the first frame and soon starts pulsing, while the content above it is still fading and sliding in. The two compete for attention, and the number probably shifts when that content takes up its space.

The entrance should play in order: first the content above, then the number fading and growing into place, and only then the pulse. The pulse keeps its present size range, speed and pauses, including the smaller range for question 10. The number will therefore appear later than it does now.

The screen currently has two unrelated clocks. `startAnimation` goes from false to true in a `LaunchedEffect`, which starts the enter animation of `AnimatedVisibility`. The number has no connection to that flag. Its scale comes from `rememberInfiniteTransition`, which starts counting as soon as the screen is composed, and the number is drawn from the first frame with no alpha of its own.

This makes the opening unordered. The content above the number fades for 500 ms and slides for 600 ms, but the pulse has only a 300 ms delay, so it starts in the middle of the slide. There is also a layout effect. While `visible` is false, `AnimatedVisibility` shows no content, and the number sits in the column without it. Once the flag flips, the content claims its space at once, because a fade and a slide do not animate size. The number is then probably pushed down in a single frame, in plain view.

Question 3 shows the overlap. At 600 ms today, the pulse has used 300 ms of its 2000 ms run, which is a fraction of 0.15, so the scale is 1.0375. The number is fully opaque and already growing at the moment the slide ends. I want it to be invisible at 600 ms, half opaque at 800 ms with a scale of about 0.75, and fully opaque at scale 1 at 1000 ms. The pulse then waits its usual 300 ms and reaches 1.25 at about 3300 ms.

The steps form a sequence, so I write them as one. The existing `LaunchedEffect` sets the flag, suspends while a `numberEntrance` `Animatable` runs from 0 to 1, and then starts a `numberPulse` `Animatable` with the infinite spec. Because `animateTo` suspends, the pulse cannot begin before the entrance is complete, and no extra flag is needed to say so. When the screen leaves composition, the effect is cancelled and the endless animation stops with it.

The nearest alternative is to wrap the number in a second `AnimatedVisibility` with a delayed enter transition. That would hide the number at first, but the infinite transition would still run behind it, so the pulse would be at an arbitrary point when the number appears. It would also make the number take up space only when its own flag flips, which could move the content above it. Keeping the number laid out from the start and changing only its drawing avoids both problems. The shift caused by the content above still happens in layout, but it happens while the number's alpha is 0.

Both animatables hold plain fractions, and a small function, `numberScale`, turns them into a scale. It keeps the present ranges: 0.75 to 1 for question 10, and 1 to 1.25 for every other number. The entrance multiplies that value by a factor going from 0.5 to 1. When the entrance ends, the factor is exactly 1 and the pulse fraction is still 0, so the handover has no visible step.

Question 10 deserves a separate check, because its range exists to keep the number from exceeding its natural size. Today it starts at 0.75 in the first frame. With the new calculation it starts invisible at 0.375, reaches 0.75 when the entrance ends, and peaks at 1. Since the entrance factor never exceeds 1, the upper limit still holds. I use `EaseInOutSine` for the entrance, as the slide does, because an overshooting easing would push both the factor and the alpha past 1.

The delay before the number appears must equal the slide duration, so both read `CONTENT_SLIDE_MILLIS`. With two separate literals, someone could lengthen the slide and bring the overlap back without noticing. The two animations may still start about a frame apart, since the flag has to pass through recomposition first, but that is too small to see.

I also move the scale into the block form of `graphicsLayer`. The animated values are then read when the layer is updated and not during composition, so the pulse alone no longer recomposes the screen on every frame. The number still occupies its full space in the column throughout, so the 55 dp spacing is unaffected. The arguments before the modifier in the `showNumber` call stay as they are.

If `nextQuestion` changes while the screen stays composed, the effect is keyed on `Unit` and the entrance does not replay, just as the content above does not replay today. The new number takes over at the current pulse fraction with its own range. What I still have to check is how long the host keeps this screen up. The number now needs about a second to be fully visible, so a very short display time would cut into it.

A Compose test with a manually advanced clock should pin down the order. For question 3, the number should be invisible at 600 ms and fully drawn at scale 1 shortly after 1000 ms, and it should grow only after a further 300 ms. `numberScale` is simple arithmetic, and its important values are the ends of each range: 0.75 and 1 for question 10, and 1 and 1.25 for question 3, all with the entrance fraction at 1. An entrance fraction of 0 should give half the lower value in both cases.

@@ -1,20 +1,20 @@
 /*
  * Shows the interstitial before the next trivia question. Slowly rotating stars fill the
- * background. A centered column fades and slides its first content in from below and shows the
- * upcoming question number growing and shrinking in a loop. The slide-in depends on a flag that
- * starts false and is set after the first composition. The pulse runs on an infinite transition
- * for as long as the screen stays composed.
+ * background. The entrance in the centered column plays in order: the first content fades and
+ * slides in from below, then the upcoming question number fades and grows into place, and only
+ * then does the number start growing and shrinking in a loop. A single LaunchedEffect runs these
+ * steps. The slide-in depends on a flag that starts false and is set after the first composition.
+ * The pulse runs for as long as the screen stays composed.
  */
 package trivia.presentation.ui.transition
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -40,6 +40,24 @@
 import trivia.presentation.components.TriviaNumberImage
 import trivia.presentation.models.TriviaTransitionUIModel
 
+// The slide of the content above the number. The number waits this long before it appears.
+private const val CONTENT_SLIDE_MILLIS = 600
+private const val NUMBER_ENTRANCE_MILLIS = 400
+
+// Size of the number when its entrance starts, relative to its size when the entrance ends.
+private const val NUMBER_ENTRANCE_SCALE = 0.5f
+
+// Combines the entrance and pulse fractions (0 to 1) into one scale. For question 10 the pulse
+// moves between 0.75 and 1, so it never exceeds natural size; for any other number it moves
+// between 1 and 1.25.
+private fun numberScale(question: Int, entrance: Float, pulse: Float): Float {
+    val smallest = if (question == 10) 0.75f else 1f
+    val largest = if (question == 10) 1f else 1.25f
+    val pulseScale = smallest + (largest - smallest) * pulse
+    val entranceScale = NUMBER_ENTRANCE_SCALE + (1f - NUMBER_ENTRANCE_SCALE) * entrance
+    return pulseScale * entranceScale
+}
+
 @Composable
 fun TriviaTransitionScreen(
     model: TriviaTransitionUIModel,
@@ -47,23 +65,31 @@
 ) {
     val nextQuestion = model.nextQuestion
     var startAnimation by remember { mutableStateOf(false) }
-    val infiniteTransition = rememberInfiniteTransition()
-    // Moves the scale back and forth every 2 s after a 300 ms delay (Reverse mode). For question
-    // 10 it pulses between 0.75 and 1, so it never exceeds natural size; for any other number it
-    // pulses between 1 and 1.25.
-    val animatedScale by infiniteTransition.animateFloat(
-        initialValue = if (nextQuestion == 10) 0.75f else 1f,
-        targetValue = if (nextQuestion == 10) 1f else 1.25f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, delayMillis = 300, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val numberEntrance = remember { Animatable(0f) }
+    val numberPulse = remember { Animatable(0f) }
 
     // Setting the flag after the first frame gives AnimatedVisibility a change from false to true,
     // so the enter animation plays. If it started true, the content would appear without
-    // animating.
-    LaunchedEffect(Unit) { startAnimation = true }
+    // animating. animateTo suspends, so the pulse starts only when the entrance is complete.
+    LaunchedEffect(Unit) {
+        startAnimation = true
+        numberEntrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = NUMBER_ENTRANCE_MILLIS,
+                delayMillis = CONTENT_SLIDE_MILLIS,
+                easing = EaseInOutSine
+            )
+        )
+        // Moves back and forth, 2 s each way with a 300 ms delay (Reverse mode).
+        numberPulse.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2000, delayMillis = 300, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         RotatingStars(rotationSpeed = StarsRotationSpeed.SLOW, modifier = Modifier.fillMaxSize())
@@ -81,20 +107,26 @@
                 visible = startAnimation,
                 enter = fadeIn(animationSpec = tween(500)) +
                     slideInVertically(
-                        animationSpec = tween(durationMillis = 600, easing = EaseInOutSine),
+                        animationSpec = tween(CONTENT_SLIDE_MILLIS, easing = EaseInOutSine),
                         initialOffsetY = { it }
                     ),
                 content = @Suppress("UNCHECKED_CAST") (TransitionComposables.contentLambda as @Composable AnimatedVisibilityScope.() -> Unit)
             )
 
-            // The scale is applied through graphicsLayer, so the pulse changes only how the image
-            // is drawn. It does not change the space the image takes in the column or the 55 dp
-            // spacing.
+            // Scale and alpha are applied through graphicsLayer, so the entrance and the pulse
+            // change only how the image is drawn. They do not change the space the image takes in
+            // the column or the 55 dp spacing. The block form reads the animated values outside
+            // composition, so a new frame does not recompose the screen.
             TriviaNumberImage.showNumber(
                 0,
                 nextQuestion.toLong(),
                 currentComposer,
-                Modifier.graphicsLayer(scaleX = animatedScale, scaleY = animatedScale)
+                Modifier.graphicsLayer {
+                    val scale = numberScale(nextQuestion, numberEntrance.value, numberPulse.value)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = numberEntrance.value
+                }
             )
         }
     }
